While an AssertFailedHandler is still dealing with one failed assertion, a second failure can arrive, either on another thread or because the handler's own call into the library trips one. The expression, message and file strings the first call is holding then silently change to the second assertion's text, or end up a mix of both, while the line number stays right. Each running OnAssertFailed call should keep its own strings until it returns, however calls overlap. Existing subclasses must work unchanged, and strings kept after the call returns still carry no promise.

The callback entry point, internal_OnAssertFailed, receives three raw addresses and a line number from native code. It wraps the addresses in NativeString objects and passes them to OnAssertFailed. The wrappers live in three static fields, expressionTemp, messageTemp and fileTemp, which are created on the first callback and re-pointed by every later one. The comment on them admits that a wrapper kept after the callback will follow the next assertion. What it does not say is that the same thing can happen before the callback has returned.

That is the real fault. The fields are shared by all instances and all threads, so their contents belong to whichever callback wrote last. The line number is an ordinary int parameter and is always right, which makes the result worse: a report can carry a correct line beside an expression that was never on it. Someone chasing that assertion is sent to the wrong place with no hint that the text is wrong.

The first way to get there is nesting. A handler may call back into the library, for instance to collect some state for its report, and that call may fail an assertion of its own. Take an outer assertion with expression address 0x1000, message 0x2000, file 0x3000 and line 41. Its handler triggers an inner one with 0x5000, 0x6000, 0x7000 and line 97. Today the inner callback re-points the same three objects, so once it returns, the outer handler holds 0x5000, 0x6000 and 0x7000 next to line 41. Anything it reads from that moment describes the inner failure.

The second way is two threads. A physics library usually spreads its work over worker threads, so simultaneous failures are probably realistic. With the same numbers, suppose thread A sets the expression to 0x1000, thread B then sets all three of its own, and A carries on with message and file. The shared wrappers end at 0x5000, 0x2000 and 0x3000. Both handlers now see B's expression with A's message and file, one with line 41 and the other with line 97. Neither report is right. The lazy null checks are unsynchronised as well, so two first callbacks may each create a wrapper and then use whichever landed in the field.

What I want is a simple rule: a set of three wrappers belongs to one running callback from entry until return. Callbacks on one thread can only overlap by nesting, and nested calls finish in reverse order. So a small stack per thread is enough to give each running callback a set that nobody else touches, and no two threads ever meet on the same object.

I consider a lock around the callback and reject it. A reentrant lock does nothing for nesting, because the inner call on the same thread walks straight in and overwrites the wrappers. For threads it would hold up every other failing thread while user code runs, and a handler that waits for another thread could deadlock if that thread fails an assertion too. Saving the old addresses and restoring them afterwards would cure nesting but not threads.

The plainest alternative is three new NativeString objects for each callback. It is correct, and if assertions were always rare I would be tempted by it. But the present code deliberately reuses its wrappers, and a failing condition inside a simulation loop can fire many times per step. Keeping reuse means a repeated, non-nested assertion on one thread still allocates no new wrappers after the first, as today. The price is a little bookkeeping, which I keep in two small private classes so that the callback itself stays short.

AssertStrings holds the three wrappers and points them at a callback's addresses, passing false as the second argument to internal_reset just as the present code does. AssertStringsStack holds the sets of one thread and the current depth. Entering hands out the set at that depth, creating it only when the thread has never been that deep, and leaving lowers the depth by one. A ThreadLocal named assertStrings gives each thread its own stack. No wrapper exists until a callback needs it, so creation stays as lazy as it is now.

With the nested example, the outer callback enters at depth 0 and gets the first set, pointed at 0x1000, 0x2000 and 0x3000. The inner one enters at depth 1, finds no set there, creates a second and points it at 0x5000, 0x6000 and 0x7000. When it returns, the depth goes back to 1 and the outer handler still reads its own three addresses with line 41. In the threaded example A and B have separate stacks, so A sees 0x1000, 0x2000 and 0x3000 and B sees 0x5000, 0x6000 and 0x7000, whatever the timing.

Leaving has to happen even when OnAssertFailed throws. If the depth stayed raised, later callbacks on that thread would each climb one level further and add sets for no reason. So the reset and the forwarding call sit in a try block with the exit in finally. Nothing is caught there, and an exception from a subclass leaves this method just as it does today. Inside enter, the depth rises only after the set exists, so a failure while creating wrappers leaves the count correct.

Some limits remain and I accept them. A thread keeps as many sets as its deepest nesting, which is normally one or two. A handler that fails an assertion every time it runs still recurses without end; that is a mistake in the handler, and dropping inner assertions to hide it would lose real reports. Several threads can also still be inside one handler at once, so a subclass with fields of its own has to protect them. The strings are separated here, the subclass's state is not.

Wrappers kept after the return are still reused, but the details shift slightly. A kept wrapper now follows the next callback at the same depth on the same thread, where it used to follow the next callback anywhere. Nobody should depend on either. OnAssertFailed has no description of its own, so I want one there stating how long the strings are good, that calls may overlap, and that text needed later must be copied. The comment on the static fields becomes false and has to go with them, and the header deserves a sentence on overlapping callbacks.

For callers nothing else moves. OnAssertFailed keeps its signature and its empty body, so a test that subclasses the handler anonymously compiles as before, and passing AssertFailedHandler.NULL to Jolt.SetAssertFailedHandler is untouched. The parameters of internal_OnAssertFailed have to stay exactly as they are, because the native stub is bound to that shape. The only new import is ArrayList from the standard library.

A test should pin the nested case first, since it needs no timing: a handler that trips a second assertion once, then checks that its three strings still read as they did on entry and are not the objects the inner call received. A second test can hold two threads inside the handler with a latch and compare each thread's text with its own line. A third should let two assertions follow one another on a single thread and check that both calls receive the same wrapper objects, so that reuse is not lost by accident.

@@ -3,7 +3,9 @@
  * object, builds an upcall stub bound to this instance, and hands the stub's address to the native
  * side. When native code calls that stub, internal_OnAssertFailed wraps the three raw string
  * addresses in NativeString objects and forwards them, with the line number, to OnAssertFailed,
- * which does nothing unless a subclass overrides it. deleteNative frees the native object and then
+ * which does nothing unless a subclass overrides it. Callbacks can overlap, on several threads or
+ * nested on one, so each running callback has a set of NativeString objects to itself.
+ * deleteNative frees the native object and then
  * closes the arena that owns the stub.
  */
 package jolt;
@@ -20,17 +22,16 @@
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
 import java.lang.invoke.MethodType;
+import java.util.ArrayList;
 
 public class AssertFailedHandler extends NativeObject {
 
     /**
-     * These wrappers are created on the first callback and then shared by every instance. Each
-     * callback resets them to new addresses, so a wrapper kept from OnAssertFailed points at the
-     * next assertion's text after a later call.
-     */
-    private static NativeString expressionTemp;
-    private static NativeString messageTemp;
-    private static NativeString fileTemp;
+     * The string wrappers handed to OnAssertFailed, kept per thread and shared by every instance.
+     * A running callback never shares its wrappers with another one. Once it has returned, the
+     * next callback at the same nesting depth on that thread resets them to new addresses.
+     */
+    private static final ThreadLocal<AssertStringsStack> assertStrings = ThreadLocal.withInitial(AssertStringsStack::new);
 
     private static final MethodHandles.Lookup callbackLookup = MethodHandles.lookup();
     private static final Linker callbackLinker = Linker.nativeLinker();
@@ -105,23 +106,30 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Called for each failed assertion, on the thread that native code makes the callback from.
+     * <p>
+     * Calls can overlap. Another thread may enter this method at the same time, and a call made
+     * from here into native code may fail an assertion of its own and enter it again before the
+     * first call has returned. The three strings belong to the current call in both cases, but a
+     * subclass has to protect any state of its own.
+     * <p>
+     * The strings are only good until this method returns, because a later callback reuses the
+     * objects. Copy the text to keep it.
+     */
     protected void OnAssertFailed(NativeString inExpression, NativeString inMessage, NativeString inFile, int inLine) { }
     private void internal_OnAssertFailed(long inExpression_addr, long inMessage_addr, long inFile_addr, int inLine) {
-        if(expressionTemp == null) {
-            expressionTemp = NativeString.native_new();
-        }
-        // The second argument is false here, while the constructor passes true for the object it
-        // creates.
-        expressionTemp.internal_reset(inExpression_addr, false);
-        if(messageTemp == null) {
-            messageTemp = NativeString.native_new();
-        }
-        messageTemp.internal_reset(inMessage_addr, false);
-        if(fileTemp == null) {
-            fileTemp = NativeString.native_new();
-        }
-        fileTemp.internal_reset(inFile_addr, false);
-        OnAssertFailed(expressionTemp, messageTemp, fileTemp, inLine);
+        AssertStringsStack stack = assertStrings.get();
+        AssertStrings strings = stack.enter();
+        try {
+            strings.reset(inExpression_addr, inMessage_addr, inFile_addr);
+            OnAssertFailed(strings.expression, strings.message, strings.file, inLine);
+        }
+        finally {
+            // Also reached when a subclass throws, so the depth always matches the callbacks that
+            // are still running on this thread.
+            stack.exit();
+        }
     }
     public static long internal_native_create_addr() {
         try {
@@ -156,6 +164,47 @@
     }
 
     /**
+     * The three string wrappers used by one running callback.
+     */
+    private static final class AssertStrings {
+        final NativeString expression = NativeString.native_new();
+        final NativeString message = NativeString.native_new();
+        final NativeString file = NativeString.native_new();
+
+        void reset(long expression_addr, long message_addr, long file_addr) {
+            // The second argument is false here, while the handler's constructor passes true for
+            // the object it creates.
+            expression.internal_reset(expression_addr, false);
+            message.internal_reset(message_addr, false);
+            file.internal_reset(file_addr, false);
+        }
+    }
+
+    /**
+     * The wrapper sets of one thread, indexed by nesting depth. Nested callbacks return in reverse
+     * order, so a depth counter is enough to tell which sets are in use. Only the owning thread
+     * touches an instance, so it needs no locking.
+     */
+    private static final class AssertStringsStack {
+        private final ArrayList<AssertStrings> levels = new ArrayList<>();
+        private int depth;
+
+        AssertStrings enter() {
+            if(depth == levels.size()) {
+                levels.add(new AssertStrings());
+            }
+            AssertStrings strings = levels.get(depth);
+            // Raised last, so a failure to create the wrappers leaves the depth as it was.
+            depth++;
+            return strings;
+        }
+
+        void exit() {
+            depth--;
+        }
+    }
+
+    /**
      * This holder class is initialized only on first use, so its handles are bound by symbol name
      * on the first native call.
      */
